When a vote, article or image post fails, the result we hand back holds an error code but not the server's log id, even when the reply carried one. The log id then survives only in the diagnostics text. Reposts are worse off: their result never carries a log id, whether they succeed or fail. A failed post is exactly when someone needs that id to find the request on the server.

Every publish result, successful or failed, should carry the log id whenever the reply supplied it. Error codes, diagnostics entries and dispatched events should stay as they are.

The server identifies each request with an `X-Tt-Logid` reply header. The vote, article and image calls pass a mutable `headers` map to `httpClient.post` and read that header afterwards, but they read it only inside the `apply` block on `baseResp.data!!`. That block runs only once every check has passed, so the log id reaches the result on success and nowhere else.

The failure path goes through the `catch`, which builds a new `UgcPublishResp` and sets only `errorCode`. The `headers` map is still in scope there, and the diagnostics line just above prints all of its entries. So the id is available at the moment the result is built, and the result simply leaves it out.

The repost call has a wider gap. It uses the two-argument form of `post`, so it has no map to read from at all. Neither its success value nor its error value can carry a log id, even though both are the same `UgcPublishResp` type that the other calls fill in.

Take a vote whose reply has a `permissionStatus` other than 403, a false `isSuccess`, an `errorCode` of 1001 and the header value `abc123`. Today `ServerRespException` is thrown, the `catch` takes its code from `ExceptionUtils.getErrorCode`, and `logId` keeps whatever default the class gives it. With the change the error code is computed in the same way from the same exception, and `logId` is `abc123`.

Now take a repost that succeeds with `groupId` 42 and the header value `def456`. Today the caller gets the data object with no log id copied from the header, and `UgcItemAction(42, ugcType)` is dispatched. Afterwards the dispatch is identical and the returned object also has `logId` set to `def456`.

The smallest step would be to paste the header lookup into each `catch` and twice into the repost call. That makes eight places that must agree on one header name, four for success and four for failure. This gap exists because the copies already differ, so I prefer to have the rule written once.

I therefore want two small private functions, one for each way a call can end. `toPublishResp` takes a parsed reply, applies the checks, copies the log id and sends the account-status notification. `failedResp` takes the exception and the headers, and builds the error result. Both use `copyLogId`, which is the only place that knows the header name.

Moving the checks into `toPublishResp` is safe because all four calls make the same ones in the same order. A 403 in `permissionStatus` raises `ForbiddenException` first, then a false `isSuccess` raises `ServerRespException` with the parsed raw reply, and then `data!!` fails on null data. Some calls spread the exception's arguments over several lines, but the arguments are the same. I leave the Gson parsing where it is, since it has no bearing on the log id.

`toPublishResp` has to throw rather than return an error result itself. The `catch` blocks do more than build a result: the vote, article and image calls write a diagnostics entry, and the repost call dispatches `UgcItemAction(0L, ugcType)`. If a refused reply came back as a normal return value, those steps would be skipped, and the repost call would run its success dispatch for a failure.

In the repost call the map has to be declared before the `try`, because the `catch` needs to read it. The URL and body are built inside that `try`, so a failure there reaches the `catch` with an empty map. `copyLogId` then finds nothing and leaves `logId` alone. The same happens in any call when `post` throws before it has stored any headers. If the client stores them before it throws, the id is kept.

Two less obvious cases also improve. A reply marked successful but with null data fails at `data!!`, and its result now has the log id beside the error code. If the account-status notification itself throws, the call still ends in the `catch` as it does today, and the error result picks up the id from the same map.

Repost failures are not written to diagnostics today, and I keep it that way. Adding an entry would be a separate decision about what gets recorded, and the returned result is what needs the id. The comment on the repost call says that it uses no header map, so it has to be corrected, as do the comments that describe error results as holding only an error code.

No signature changes, so the code that publishes reposts and image articles compiles as before and simply receives a fuller result. Two things still have to be checked. One is that the three-argument `post` sends the same request as the two-argument form; that is probably so, since the other calls post a JSON body in the same way. The other is that nothing treats a filled `logId` as a sign of success; `errorCode` is probably what callers look at.

Tests should use a fake client that fills the header map. For each endpoint I would pin down a refused reply with a log id, a 403 reply with one, and a failure without the header, which must leave `logId` at its default. For reposts I would also assert the id on success, and that exactly one `UgcItemAction` is dispatched, with the new group id on success and 0 on failure.

@@ -2,9 +2,9 @@
  * Sends user posts (votes, reposts, text-only articles, image posts) to the UGC API and turns each
  * reply into an UgcPublishResp. Each call builds a URL from the host and API version in ApiConfig,
  * adds trace and entry-source query parameters, posts a JSON body, and parses the reply as
- * BaseResp<UgcPublishResp>. On success it copies the X-Tt-Logid header into the result where a
- * header map is used, and notifies AccountStatusChecker. Failures inside the request block are
- * caught and returned as a fresh UgcPublishResp that carries only an error code. The suspend entry
+ * BaseResp<UgcPublishResp>. On success it copies the X-Tt-Logid header into the result and
+ * notifies AccountStatusChecker. Failures inside the request block are caught and returned as a
+ * fresh UgcPublishResp with an error code, plus the log id if the header arrived. The suspend entry
  * points move work onto ThreadPools.dispatcher(), while publishArticle and publishImages run on
  * the caller's thread.
  */
@@ -54,7 +54,7 @@
 
     /**
      * Runs on ThreadPools.dispatcher() and yields the value of the try or catch block: the
-     * server's data object on success, or an error-only UgcPublishResp.
+     * server's data object on success, or a new UgcPublishResp with an error code and any log id.
      */
     suspend fun publishVote(
         pollBeans: List<String>,
@@ -137,37 +137,14 @@
                         resp,
                         object : TypeToken<BaseResp<UgcPublishResp>>() {}.type
                     )
-            // The 403 check comes before isSuccess, so a forbidden reply raises ForbiddenException
-            // whatever its success flag says.
-            if (baseResp.permissionStatus == 403) {
-                throw ForbiddenException(baseResp.permissionStatus)
-            }
-            if (!baseResp.isSuccess) {
-                throw ServerRespException(
-                    baseResp.errorCode,
-                    null,
-                    JsonParser().parse(resp)
-                )
-            }
-            // A successful reply with null data throws here and is handled by the catch below like
-            // any other failure. Otherwise the log id is copied and account status is reported as
-            // changed for POS_POST.
-            baseResp.data!!.apply {
-                headers["X-Tt-Logid"]?.also {
-                    logId = it
-                }
-
-                ClassRegistry.require(AccountStatusChecker::class.java, 218, 2)
-                    .onAccountStatusChanged(true, Position.POS_POST)
-            }
+            // Throws unless the reply is a success with data, so the catch below handles the rest.
+            baseResp.toPublishResp(resp, headers)
         } catch (t: Throwable) {
             // Records the URL, raw reply, headers and stack trace under "ugc_publish". The result
-            // is a new UgcPublishResp whose errorCode comes from ExceptionUtils.getErrorCode; its
-            // other fields keep their defaults.
+            // is a new UgcPublishResp whose errorCode comes from ExceptionUtils.getErrorCode and
+            // whose logId comes from the headers; its other fields keep their defaults.
             UgcDependencies.DependencyProvider.get().diagnostics.log("ugc_publish", "url: $url\nresp: $resp\nresp_headers:${headers.entries.joinToString("\n") { "${it.key}: ${it.value}" }}\nexception: ${t.stackTraceOf()}")
-            UgcPublishResp().apply {
-                errorCode = ExceptionUtils.getErrorCode(t)
-            }
+            failedResp(t, headers)
         }
     }
 
@@ -242,32 +219,17 @@
                     resp,
                     object : TypeToken<BaseResp<UgcPublishResp>>() {}.type
                 )
-            if (baseResp.permissionStatus == 403) {
-                throw ForbiddenException(baseResp.permissionStatus)
-            }
-            if (!baseResp.isSuccess) {
-                throw ServerRespException(baseResp.errorCode, null, JsonParser().parse(resp))
-            }
             // Returns directly from the function. The catch below also returns, so every path
             // inside the try ends in a return.
-            return baseResp.data!!.apply {
-                headers["X-Tt-Logid"]?.also {
-                    logId = it
-                }
-
-                ClassRegistry.require(AccountStatusChecker::class.java, 218, 2)
-                    .onAccountStatusChanged(true, Position.POS_POST)
-            }
+            return baseResp.toPublishResp(resp, headers)
         } catch (t: Throwable) {
             UgcDependencies.DependencyProvider.get().diagnostics.log("ugc_publish", "url: $url \nresp: $resp\nresp_headers:${headers.entries.joinToString("\n") { "${it.key}: ${it.value}" }}\nexception: ${t.stackTraceOf()}")
-            return UgcPublishResp().apply {
-                errorCode = ExceptionUtils.getErrorCode(t)
-            }
-        }
-    }
-
-    /**
-     * Uses no header map, so no log id is copied and failures are not written to diagnostics. The
+            return failedResp(t, headers)
+        }
+    }
+
+    /**
+     * Copies the log id like the other calls, but failures are not written to diagnostics. The
      * URL carries no enter_from_id, and af_id is appended last.
      */
     suspend fun repost(
@@ -285,6 +247,9 @@
         ugcType: UgcType
     ) = withContext(ThreadPools.dispatcher()) {
         val apiConfig = UgcDependencies.DependencyProvider.get().apiConfig
+        // Declared outside the try so that the catch can still read the log id. It stays empty if
+        // the failure happens before a reply arrives.
+        val headers = mutableMapOf<String, String>()
         try {
             // URL building sits inside the try here, so a failure while building the URL or body
             // also becomes an error response.
@@ -310,25 +275,16 @@
                         permissions = permissions
                     )
                 )
-            val resp = apiConfig.httpClient.post(url, body)
+            val resp = apiConfig.httpClient.post(url, body, headers)
             val baseResp = GsonProvider.getDefaultGson()
                 .fromJson<BaseResp<UgcPublishResp>>(
                     resp,
                     object : TypeToken<BaseResp<UgcPublishResp>>() {}.type
                 )
-            if (baseResp.permissionStatus == 403) {
-                throw ForbiddenException(baseResp.permissionStatus)
-            }
-            if (!baseResp.isSuccess) {
-                throw ServerRespException(baseResp.errorCode, null, JsonParser().parse(resp))
-            }
             // return@withContext leaves the coroutine block with the server data. The also step
             // then dispatches an UgcItemAction with the new groupId after the account-status
             // notification.
-            return@withContext baseResp.data!!.apply {
-                ClassRegistry.require(AccountStatusChecker::class.java, 218, 2)
-                    .onAccountStatusChanged(true, Position.POS_POST)
-            }.also {
+            return@withContext baseResp.toPublishResp(resp, headers).also {
                 val originUgcId = it.groupId
                 GlobalActions.dispatch(UgcItemAction(originUgcId, ugcType))
             }
@@ -336,9 +292,7 @@
             // An UgcItemAction is dispatched on failure too, with group id 0, so listeners receive
             // one event on both the success and failure paths.
             GlobalActions.dispatch(UgcItemAction(0L, ugcType))
-            UgcPublishResp().apply {
-                errorCode = ExceptionUtils.getErrorCode(t)
-            }
+            failedResp(t, headers)
         }
     }
 
@@ -494,31 +448,53 @@
                         resp,
                         object : TypeToken<BaseResp<UgcPublishResp>>() {}.type
                     )
-            if (baseResp.permissionStatus == 403) {
-                throw ForbiddenException(baseResp.permissionStatus)
-            }
-            if (!baseResp.isSuccess) {
-                throw ServerRespException(
-                    baseResp.errorCode,
-                    null,
-                    JsonParser().parse(resp)
-                )
-            }
-            // The 403 check, the data assertion and the log-id copy follow the same order as in
-            // publishVote, so both endpoints report failures the same way.
-            return baseResp.data!!.apply {
-                headers["X-Tt-Logid"]?.also {
-                    logId = it
-                }
-
-                ClassRegistry.require(AccountStatusChecker::class.java, 218, 2)
-                    .onAccountStatusChanged(true, Position.POS_POST)
-            }
+            return baseResp.toPublishResp(resp, headers)
         } catch (t: Throwable) {
             UgcDependencies.DependencyProvider.get().diagnostics.log("ugc_publish", "url: $url\nresp: $resp\nresp_headers:${headers.entries.joinToString("\n") { "${it.key}: ${it.value}" }}\nexception: ${t.stackTraceOf()}")
-            return UgcPublishResp().apply {
-                errorCode = ExceptionUtils.getErrorCode(t)
-            }
+            return failedResp(t, headers)
+        }
+    }
+
+    /**
+     * Returns the data object of a successful reply with the log id copied onto it, and reports
+     * the account status as changed for POS_POST. Any other reply throws, including a successful
+     * one with null data, so that each caller's catch block handles every failure.
+     */
+    private fun BaseResp<UgcPublishResp>.toPublishResp(
+        resp: String,
+        headers: Map<String, String>
+    ): UgcPublishResp {
+        // The 403 check comes before isSuccess, so a forbidden reply raises ForbiddenException
+        // whatever its success flag says.
+        if (permissionStatus == 403) {
+            throw ForbiddenException(permissionStatus)
+        }
+        if (!isSuccess) {
+            throw ServerRespException(errorCode, null, JsonParser().parse(resp))
+        }
+        return data!!.apply {
+            copyLogId(headers)
+
+            ClassRegistry.require(AccountStatusChecker::class.java, 218, 2)
+                .onAccountStatusChanged(true, Position.POS_POST)
+        }
+    }
+
+    /**
+     * Builds the result of a failed call: the error code for the exception, plus the log id if a
+     * reply had already delivered its headers.
+     */
+    private fun failedResp(t: Throwable, headers: Map<String, String>) = UgcPublishResp().apply {
+        errorCode = ExceptionUtils.getErrorCode(t)
+        copyLogId(headers)
+    }
+
+    /**
+     * Leaves logId untouched when the header is missing.
+     */
+    private fun UgcPublishResp.copyLogId(headers: Map<String, String>) {
+        headers["X-Tt-Logid"]?.also {
+            logId = it
         }
     }
 
